The web cache has no way to refresh a single URL. Calling insert again for a URL that is already cached adds a second row. getFileByUrl then returns whichever matching row it reads first, most likely the old one, so new content never takes effect. The only way to discard a stale entry today is to clear the whole table.

I want two things. Storing a file for a URL should optionally replace whatever is cached for that URL. It should also be possible to drop one URL's entry on its own. The existing two-argument insert must keep behaving as it does now.

Right now insert(url, file) runs a plain INSERT of url and file. Its own comment admits that a URL inserted twice ends up as two rows. getFileByUrl runs "SELECT file from webdata where url = ?" with no ORDER BY, moves to the first row and returns it. The result is not well defined once duplicates exist. In practice SQLite will probably walk the table in _id order, so the oldest row wins. GameDetailActivity does exactly this: it looks up infoUrl and then inserts content for it. Any later attempt to store fresh content under the same URL only piles up rows behind the stale one. The remaining tool is clearAll, which throws away every cached URL and resets the AUTOINCREMENT counter.

The gap is a way to say "this URL's content is now X" and have the next lookup return X. A separate, smaller need is invalidating one URL without touching the others. Both rest entirely on the table's url column, which is already how this class keys everything.

One option is to make the existing insert always replace. That changes what current callers get and quietly turns every insert into a delete plus an insert. The task says the two-argument form keeps its behaviour. Another option is to add ORDER BY _id DESC to getFileByUrl so the newest row wins. That also changes results for existing data and still lets rows accumulate without bound. A UNIQUE constraint on url with INSERT OR REPLACE would be neat. But it means a schema change, and the constructor comment says bumping the version drops the whole cached table, so I avoid touching the stored format.

So I add an overload insert(url, file, boolean replace). The two-argument insert delegates to it with false. That path runs the very same INSERT statement as before, so callers see no difference. With replace set to true, the method opens a transaction on the writable database. Inside it, it deletes every row whose url matches, inserts the new row, marks the transaction successful and ends it in a finally block. The transaction matters. If the insert failed after the delete, the URL would lose its entry entirely, and a concurrent reader on the same connection could otherwise observe the gap. Both overloads are synchronized. The delegation is a reentrant lock on the same monitor, so the existing lock behaviour of insert is unchanged.

For invalidation I add removeUrl(String url). It is synchronized like insert and calls database.delete on webdata with "url = ?". It returns the number of rows removed, so a caller can tell whether anything was cached. It sits just before clearAll, which still wipes everything and resets the sequence. removeUrl deliberately does not reset the sequence, because other rows remain.

The binding of the url argument needs care. getFileByUrl binds String.valueOf(url), so a null url is looked up as the literal string "null". Android's delete rejects null selection arguments. I therefore bind String.valueOf(url) in both the replace delete and removeUrl, which matches how lookups already treat the key. The insert itself still binds url as given, as before, so a null url is stored as NULL. That is the existing quirk: such a row is never found by getFileByUrl, and now it is not removed by key either. I leave it alone rather than change what is stored. apkid stays untouched and null, as the comment on the plain insert path still says.

Here is a concrete case. Take insert("u", "a") followed by insert("u", "b"). The table holds two rows for "u", and getFileByUrl("u") most likely returns "a". Replace the second call with insert("u", "b", true). The row for "a" is deleted and the table holds a single "u" row with file "b", so getFileByUrl("u") returns "b". Calling removeUrl("u") after that returns 1, and getFileByUrl("u") returns the empty string its initial value provides. Calling removeUrl("x") for an uncached URL returns 0 and changes nothing. Replace on a URL that is not cached yet deletes nothing and simply inserts, so it is safe as a default for callers that always want the latest content.

The header comment describes insert and the other public methods, so it has to mention the replace option and removeUrl. The comment on the plain insert path about duplicate rows stays true for the non-replacing branch, so I keep it there.

A test should pin down several things. Two plain inserts for one URL still leave two rows. A replacing insert leaves exactly one row, with the new file. removeUrl returns the deleted count and makes getFileByUrl return "". removeUrl leaves other URLs intact, and clearAll still empties everything.

@@ -1,7 +1,8 @@
 /*
  * Maps URLs to stored file names in a single SQLite table used as a lookup cache. insert adds a
- * row without checking whether the URL is already present, getFileByUrl returns the file from the
- * first matching row it reads, and clearAll empties the table and resets its id counter.
+ * row without checking whether the URL is already present unless asked to replace the URL's
+ * existing rows, getFileByUrl returns the file from the first matching row it reads, removeUrl
+ * drops the rows of one URL, and clearAll empties the table and resets its id counter.
  */
 package teldenex.appstore.database;
 
@@ -67,10 +68,39 @@
 	}
 	
 	public final synchronized void insert(String url, String file) {
+		insert(url, file, false);
+	}
+
+	/**
+	 * Stores a file name for a URL. When replace is true, every existing row for the URL is
+	 * deleted first in the same transaction, so getFileByUrl afterwards returns the new file.
+	 * When replace is false this behaves like insert(url, file) and may leave duplicate rows.
+	 */
+	public final synchronized void insert(String url, String file, boolean replace) {
 		database = getWritableDatabase();
 		Object[] cols = {url, file};
-		// This insert leaves the apkid column null, and a URL inserted twice produces two rows.
-		database.execSQL("INSERT INTO webdata ( url,file ) VALUES(?,?)", cols);
+		if (!replace) {
+			// This insert leaves the apkid column null, and a URL inserted twice produces two rows.
+			database.execSQL("INSERT INTO webdata ( url,file ) VALUES(?,?)", cols);
+			return;
+		}
+		database.beginTransaction();
+		try {
+			database.execSQL("DELETE FROM webdata WHERE url = ?", new Object[]{String.valueOf(url)});
+			database.execSQL("INSERT INTO webdata ( url,file ) VALUES(?,?)", cols);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every cached row for the given URL and returns how many rows were removed.
+	 * Other URLs and the id counter are left as they are.
+	 */
+	public final synchronized int removeUrl(String url) {
+		database = getWritableDatabase();
+		return database.delete("webdata", "url = ?", new String[]{String.valueOf(url)});
 	}
 
 	public final void clearAll() {
